In article search mode, results change only when the user presses the search button or the keyboard's search action. Screens that embed this search bar want results to follow typing. The launching bundle should be able to ask for instant search in mode 1. Results then update once the user stops typing for a moment. Partial words typed along the way must not be broadcast into the search history, and empty text must not show a toast. Without the flag, and in other modes, the screen behaves exactly as it does today.

Today the only way a keyword reaches the fragment is `submitSearch`. It runs from the IME search action wired up in `initEvents` and from the search button listener, which `initAdapter` attaches only when `type == 1`. It also runs once from the delayed replay in `initViews`, which writes the incoming keyword into the box and calls `performClick`. Every run of `submitSearch` does two things. It hands the text to the fragment through `ValueProvider.getValueByKey`, and it broadcasts `com.zmy.lysm.action.seach` with the text. So each search is also a history entry for `SearchActivity`. When the text is empty, it toasts the current hint.

That coupling is why typing cannot simply trigger `submitSearch`. If every keystroke went through it, typing "lake" would send "l", "la", "lak" and "lake" to the history broadcast. Clearing the box would pop the hint toast. So instant search needs its own path. It feeds the fragment only and stays silent on empty input. The explicit submit keeps its current meaning: "search this and remember it".

I read the option from the bundle next to `hint`, inside the `type == 1` branch, as `bundle.getBoolean("instant", false)`. Mode 1 is the only mode that builds a fragment. Without a `ValueProvider` fragment there is nothing to update live. Reading it elsewhere would only create a flag that does nothing. The default of false keeps every existing launch the same. That includes the one from `SearchActivity`, which passes a bundle with "string" and "type", and the test that starts the activity from an intent.

The watcher goes in `initAdapter`, inside the existing `type == 1` block, after the search button listener. It is attached only when `instantSearch` is set and the fragment is a `ValueProvider`, the same condition the button listener checks before calling `submitSearch`. `initAdapter` needs `type`, and `type` is set in `initData`. I attach the watcher there rather than in `initEvents`, where the other input listeners live, because `initEvents` probably runs before the bundle has been read.

For pacing I use one `Handler` field and one `Runnable` field. Each `afterTextChanged` removes the pending runnable and posts it again with `INSTANT_SEARCH_DELAY`, 500 ms. Only text that sits still for that long is searched. The file already uses `new Handler().postDelayed` for its two start-up delays. Those are fire-and-forget, and this path has to cancel, so a retained handler and runnable are needed here. I keep the two existing inline handlers as they are.

The runnable calls a new private `runInstantSearch`. It reads the box the same way `submitSearch` does, without trimming, to match the comment there about untrimmed keywords. It returns early on empty text. It also returns early when the text equals `lastSearched`, the value most recently handed to the fragment. That check catches a user who types a character and deletes it again within the pause: the fragment already shows results for that exact text. Otherwise it calls `getValueByKey` and records the value.

`submitSearch` changes in two small ways. It first removes any pending instant runnable, because an explicit submit supersedes it. Without that, pressing search right after typing would update the fragment and then have the timer fire again with the same text. The `lastSearched` check would absorb that, but cancelling is cleaner. It also records `lastSearched` when it hands the value to the fragment. The explicit submit does not consult `lastSearched`. The user asked for this search, and the broadcast must still go out so the keyword lands in history even if instant search already showed those results.

The replay in `initViews` interacts with this. `searchInput.setText(keyword)` fires the watcher, which schedules an instant search 500 ms out. `performClick` on the next line reaches `submitSearch`, which cancels it. So a replayed keyword such as "temple" reaches the fragment once and is broadcast once, as today. I extend the comment there to say so, so nobody later reorders those two calls without seeing the dependency.

Teardown needs care. A pending runnable holds the activity through the anonymous class. If the user types and immediately presses back, the runnable would run against a finishing activity and call into a fragment that is being torn down. An `onDestroy` override removes the callbacks before calling `super.onDestroy()`. I keep it `protected` to match the framework signature. `BaseActivity` probably does not widen it, but that is worth checking when building.

To compare present and new behaviour, take a mode 1 launch with "instant" true and no initial keyword. The user types "lake" and pauses. Today nothing happens until the search button or IME action, and then the fragment gets "lake" and the broadcast carries "lake". With the change, 500 ms after the final "e" the fragment gets "lake" and nothing is broadcast. If the user then presses search, `submitSearch` calls `getValueByKey("lake")` again and broadcasts "lake", so history still only holds explicitly submitted words. If the user instead clears the box with the clear control, the watcher fires. `runInstantSearch` sees empty text and returns without a toast, and the fragment keeps its previous results.

Now the same launch with "instant" absent. `instantSearch` stays false, no watcher is attached, and every path behaves exactly as before. The same holds for any type other than 1: that branch never reads the flag, and the whole `initAdapter` block is skipped.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as `TextUtils`, which the file already imports. The field comment on `fragment` stays accurate: outside mode 1 there is still no fragment, no button listener and no watcher. The class header's description of submits is also still true, because instant searches are not submits.

A test should pin down four things. With "instant" true in mode 1, typing text and advancing the main looper past 500 ms delivers the text to the fragment and sends no local broadcast. Typing again before the delay elapses delivers only the final text. Pressing search after an instant search still sends the broadcast. A replayed initial keyword is delivered to the fragment exactly once. A companion case without the flag should show that typing alone delivers nothing.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,22 @@
      * and submitSearch only broadcasts the keyword.
      */
     private Fragment fragment = null;
+    /** Pause after the last keystroke before an instant search runs, in milliseconds. */
+    private static final long INSTANT_SEARCH_DELAY = 500L;
+    /**
+     * Read from the bundle's "instant" flag in mode 1 only. When true, typing updates the fragment
+     * after a pause, without broadcasting the keyword to the history.
+     */
+    private boolean instantSearch;
+    // 最近一次传给fragment的关键字
+    private String lastSearched;
+    private final Handler instantHandler = new Handler();
+    private final Runnable instantRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runInstantSearch();
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -83,6 +101,7 @@
             type = bundle.getInt("type");
             if (type == 1) {
                 hint = bundle.getString("hint");
+                instantSearch = bundle.getBoolean("instant", false);
                 fragment = ArticleListFragment4.newInstance(type, null);
             }
         }
@@ -127,16 +146,39 @@
                     }
                 }
             });
+            // Instant search only makes sense when the fragment can take keywords directly.
+            if (instantSearch && fragment instanceof ValueProvider) {
+                searchInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Each keystroke restarts the wait, so only the text left after a pause
+                        // is searched.
+                        instantHandler.removeCallbacks(instantRunnable);
+                        instantHandler.postDelayed(instantRunnable, INSTANT_SEARCH_DELAY);
+                    }
+                });
+            }
         }
     }
 
     private void submitSearch() {
+        // An explicit submit supersedes any instant search still waiting.
+        instantHandler.removeCallbacks(instantRunnable);
         // Unlike the other search screens, the text is not trimmed, so a keyword made only of
         // spaces is passed to the fragment and broadcast as it is.
         final String value = searchInput.getText().toString();
         if (!TextUtils.isEmpty(value)) {
             if (fragment instanceof ValueProvider) {
                 ((ValueProvider) fragment).getValueByKey(value);
+                lastSearched = value;
             }
             final Intent intent = new Intent("com.zmy.lysm.action.seach");
             intent.putExtra("string", value);
@@ -148,13 +190,36 @@
     }
 
 
+    /**
+     * Runs after typing pauses when instant search is on. Only the fragment is updated; the
+     * keyword is not broadcast, so partial words stay out of SearchActivity's history, and empty
+     * text shows no toast. Text already handed to the fragment is not searched again.
+     */
+    private void runInstantSearch() {
+        final String value = searchInput.getText().toString();
+        if (TextUtils.isEmpty(value) || value.equals(lastSearched)) {
+            return;
+        }
+        if (fragment instanceof ValueProvider) {
+            ((ValueProvider) fragment).getValueByKey(value);
+            lastSearched = value;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        instantHandler.removeCallbacks(instantRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void initViews() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Replays the keyword from SearchActivity by writing it into the box and clicking
                 // the search button. The search therefore goes through the listener set in
-                // initAdapter and only runs in mode 1.
+                // initAdapter and only runs in mode 1. With instant search on, setText schedules
+                // an instant search that the click's submitSearch cancels, so it runs once.
                 if (!TextUtils.isEmpty(keyword)) {
                     searchInput.setText(keyword);
                     searchButton.performClick();
